Every record written through the server's logger reports the wrong source. java.util.logging works out the calling class and method by itself and lands on the wrapper's own internal method, so handlers and formatters that print the source show the logger rather than the code that logged. For audit messages this is worse: all of them share the "syslog" logger name, so nothing in the record tells which part of the server wrote them. Records should name the real calling class and method. Message text, levels and thrown exceptions must stay as they are.

Every level method, and both syslog methods, ends up in the private log method. After the level check, log formats the text and calls logger.log(level, "[" + code + "] " + text, t). That overload leaves the source class and method of the LogRecord unset. java.util.logging then infers them lazily by walking the stack: it skips its own logger frames and takes the first frame after them. Here that frame is always ExamLogger.log. So every record from every class reports the same source, with class ExamLogger and method log.

Formatters that print the source show this directly. SimpleFormatter's default pattern puts the source right after the timestamp, so every line names the logger instead of the caller. For records made through getLogger, the logger name at least still carries the class the wrapper was made for. Audit records have nothing like that. syslogInfo and syslogDebug both write through the one SYSLOG instance over the logger named "syslog". A record written by AuthChange when it grants a right and one written by VersionConfigPOModifier when it deletes a config differ only in their text. Their source is identical, and their logger name is identical too.

The fix is to work out the caller myself and pass it to logger.logp, which takes an explicit source class and method along with the message and the throwable. That overload exists on the Logger the file already uses. No new import is needed. The message string stays exactly "[" + code + "] " + text. logp with a throwable carries no parameters, so formatters print the message as it stands, as they do today. The throwable may still be null, as the comment above the call says.

To find the caller I take the stack trace of a fresh Throwable. I skip every frame whose class is ExamLogger, or a nested class of it, and take the first other one. The frames run innermost first: findCaller, log, the public level or syslog method, and then the code that called it. Matching by class name rather than by a fixed depth keeps this correct however the public methods reach log. The static syslog methods add no extra frame, but an instance method calling another would, and the name check copes with both. I keep the class name in a constant so the comparison does not rebuild it for every frame.

I could use StackWalker instead, which can stop early and avoids filling the whole trace. It needs Java 9, though, and I cannot be sure of the language level here. new Throwable().getStackTrace() works everywhere, so I take it. The cost is paid only inside the isLoggable branch, after the level check. A disabled debug call, such as the TIME entries in VersionDomainPOModifier, still costs only the check. I say in a comment why the lookup sits after the check, so nobody moves it up.

One edge case is an empty stack trace. The specification allows getStackTrace to return no frames when the virtual machine omits them. In that case findCaller returns null, and log falls back to the plain logger.log call. The record then gets exactly today's inferred source instead of a NullPointerException thrown out of a logging call.

A second edge case is nested classes. ExamLogger has none today, but an anonymous helper added later would show up as ExamLogger$... in a frame. The startsWith check on the name plus "$" treats such frames as the logger's own. A lambda's frame usually carries its enclosing class name, ExamLogger, and that is caught by the equality check anyway.

Example: BaseCronJob calls LOGGER.info(logCode, null, "%s started for %s", workDescription, modelId). Today the record's source class is de.vw.exam.server.shared.common.log.ExamLogger and its method is log. Afterwards the source class is de.vw.exam.server.bo.modelling.modelapi.api.BaseCronJob and the method is the one that made the call. Second example: AuthChange calls ExamLogger.syslogInfo(SyslogCode.MODIFY_RIGHTS, "GRANTED right %s on %d to %d by %s", ...). Today that record sits on the "syslog" logger with source ExamLogger.log. Afterwards it sits on the same logger with source class de.vw.exam.server.bo.authorization.impl.AuthChange. In both cases the message text, the level and the thrown value are unchanged.

Comments need to follow. The header comment says log formats only when the level is enabled. It should also say that log names the caller as the source. The class javadoc gains a sentence saying every record carries its caller as source. The two syslog methods get fuller javadoc, because for them the source is the only thing that identifies the writer. Nothing that callers use changes. getLogger, the level methods, the syslog methods and timeElapsed keep their signatures and their results.

A test should attach a capturing Handler to the logger for the test class. It calls getLogger(TheTest.class).warn(code, "x %d", 1) and asserts that the captured record's getSourceClassName is the test class, getSourceMethodName is the test method and getMessage is "[CODE] x 1". It should do the same on the "syslog" logger for syslogInfo and syslogDebug, with FINE enabled for the latter. A check with a throwable should confirm that getThrown is the very instance passed in. A last check with the level disabled should show that no record arrives.

@@ -2,7 +2,8 @@
  * Wraps java.util.logging loggers so that every message starts with its code in brackets, as in
  * "[CODE] text". Instances come from getLogger, one per class. One shared instance over the
  * "syslog" logger serves the two static audit methods. Every level method funnels into log, which
- * formats only when the level is enabled.
+ * formats only when the level is enabled and then names the class and method that called the
+ * logger as the record's source, instead of letting java.util.logging settle on this class.
  */
 package de.vw.exam.server.shared.common.log;
 
@@ -12,13 +13,20 @@
 /**
  * Logger of the server: every message carries a log code. Writes through java.util.logging, under
  * the name of the class it was made for; syslog messages go to the logger named "syslog". A
- * message with arguments is a String.format pattern.
+ * message with arguments is a String.format pattern. Every record carries the class and method of
+ * the code that called this logger as its source.
  */
 public final class ExamLogger {
     /**
      * Created once when the class loads; both syslog methods write through it.
      */
     private static final ExamLogger SYSLOG = new ExamLogger(Logger.getLogger("syslog"));
+
+    /**
+     * Name of this class; stack frames under it belong to the logger itself and are skipped when
+     * the source of a record is sought.
+     */
+    private static final String OWN_CLASS_NAME = ExamLogger.class.getName();
 
     private final Logger logger;
 
@@ -52,12 +60,17 @@
         log(Level.INFO, code, t, message, args);
     }
 
-    /** Writes an audit message to the syslog. */
+    /**
+     * Writes an audit message to the syslog. The logger's name is "syslog" for every writer, so the
+     * record's source class and method are what tell who wrote it.
+     */
     public static void syslogInfo(SyslogCode code, String message, Object... args) {
         SYSLOG.log(Level.INFO, code, null, message, args);
     }
 
-    /** Writes a detailed audit message to the syslog. */
+    /**
+     * Writes a detailed audit message to the syslog, with the caller as source like syslogInfo.
+     */
     public static void syslogDebug(SyslogCode code, String message, Object... args) {
         SYSLOG.log(Level.FINE, code, null, message, args);
     }
@@ -95,7 +108,33 @@
             String text = args.length == 0 ? message : String.format(message, args);
             // The throwable may be null. The code is printed through its toString, which for enums
             // without an override is the constant's name.
-            logger.log(level, "[" + code + "] " + text, t);
+            String line = "[" + code + "] " + text;
+            // Left to itself, java.util.logging would take the first frame outside its own
+            // classes, which is always this method. The caller is sought only here, after the
+            // level check, because filling a stack trace costs more than formatting.
+            StackTraceElement caller = findCaller();
+            if (caller == null) {
+                logger.log(level, line, t);
+            } else {
+                logger.logp(level, caller.getClassName(), caller.getMethodName(), line, t);
+            }
         }
     }
+
+    /**
+     * @return the innermost stack frame that does not belong to this class, which is the code
+     *         that called one of the level methods; null if the virtual machine gives no such frame
+     */
+    private static StackTraceElement findCaller() {
+        // Frames come innermost first: this method, log, the level method, then the caller.
+        // Nested classes of this class would be named OWN_CLASS_NAME + "$..." and count as own.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            if (!className.equals(OWN_CLASS_NAME) && !className.startsWith(OWN_CLASS_NAME + "$")) {
+                return frame;
+            }
+        }
+        // getStackTrace may return an empty array when the virtual machine omits frames.
+        return null;
+    }
 }
